Tile centers come back from the grid frame turned the wrong way. The region is rotated by minus the camera angle before the grid is built. The selected centers are then rotated by a hard-coded -60 degrees instead of being rotated back by the opposite angle. Any tile away from the reference position lands at a mirrored or turned location on the sky, and can miss the region it was chosen to cover. The return trip must undo the grid rotation exactly, and the code should not be able to drift from the camera angle it uses on the way in.

The tiler moves the input polygon through two transforms before it builds the grid. First comes the inverse Euler rotation built from the reference RA/Dec and the V3 position angle. Then comes a planar `GeometryUtils.rotate2D` by `-General.GAMMA_DEGREES`, so camera rows run along the x axis. The grid, the envelope and the pruner all work in that second frame. After pruning, the selected centers have to make the same trip in reverse: undo the planar rotation first, then apply the forward Euler rotation.

The Euler half of the return trip is paired correctly. The same three angles are used with the inverse flag flipped. The planar half is not. The return call is `GeometryUtils.rotate2D(greedyResult.tilesSelected(), -60.0)`, with the same sign as the forward rotation and not the opposite one. The class comment and the inline comment both describe the camera angle as 60 degrees, so this literal is almost certainly meant to be gamma. Rotating by minus gamma twice leaves every center turned by minus twice gamma relative to where the pruner chose it.

Take a center that the pruner keeps at grid-frame (1, 0), one stride-sized step along a camera row. I assume `rotate2D` rotates counter-clockwise for positive angles. Under the present line it goes to roughly (0.5, -0.866) in the reference frame. The correct inverse, a rotation by plus gamma, gives roughly (0.5, 0.866). That is the point whose forward rotation produced (1, 0) in the first place. The sign convention does not change the conclusion: applying the same rotation twice is never the identity unless the angle is a multiple of 180 degrees. The origin maps to itself either way, so a single tile sitting on the reference position comes out right. That is probably why small or centered regions hide the problem. An elongated region loses coverage at its ends and gains tiles outside it.

The obvious fix is to change the literal to `60.0`. That fixes today's numbers but keeps two independent spellings of one angle: a named constant on the way in and a bare number on the way out. If the camera angle constant ever changes, the same drift returns. I want a single source for the grid rotation. I will name the forward angle once as a private constant, `GRID_ROTATION_DEG`, equal to `-General.GAMMA_DEGREES`, and use its negation on the way back. Then the pairing is structural, and a reader can see at a glance that one transform undoes the other.

I considered pulling the two rotations into small helper methods. The return rotation is applied to whatever the pruner's `tilesSelected()` yields, and is chained straight into a stream. Keeping it inline and changing only the angle expression avoids any assumption about that result's exact type. The constant already gives the pairing I need.

The comments have to follow. The class Javadoc states the camera angle as a bare "60 degrees". It should point at the constant it really uses and say that centers return through the inverse of both rotations in reverse order. The inline comment above the inverse Euler call says "then Rot(60deg)". It should say the polygon is then rotated by minus gamma, matching the code below it. The comment over the return rotation should say that it applies the opposite angle, so nobody makes the signs match again out of a sense of symmetry.

Nothing else in the flow moves. The validity check still runs on the rotated polygon, and the envelope, strides, index padding and half-stride centers are untouched. The pruner gets the same polygon and candidates. The longitude and latitude filter still runs after the planar rotation is undone. The forward Euler step still turns the survivors into RA/Dec. The main caller-visible difference is where the returned RA/Dec centers fall. They now sit over the region the pruner covered instead of at turned positions. The number of returned centers can also shift slightly, because the range filter sees different coordinates.

Edge cases: a region centered on the reference position with a single tile at the origin gives the same result before and after. So does a gamma of zero, if the constant were ever set that way. A region far from the origin in the rotated frame, near the plus or minus 180 longitude bound, may now keep or drop different centers at the filter. That is correct, since the filter should judge the true positions. Empty or invalid polygons still short-circuit before any of this.

A test should pin down the round trip directly. Build a long, thin region rotated off axis around a reference position, with several tiles along its length. Tile it, and assert that every returned center, converted back through the inverse Euler rotation, lies inside or within half a tile of the rotated-back region. A second check can use a polygon asymmetric about the row axis, such as an L shape. Under the present code the mirrored centers fall on the empty side of the L, and under the corrected rotation they do not.

Finally, the default-constructed tiler used by the region planner goes through this same path. Its output changes once the rotation is fixed, with no change needed at the call site.

@@ -17,8 +17,10 @@
 /**
  * Tiles a sky region by generating a grid in a rotated frame.
  *
- * <p>The input polygon is rotated into the reference frame and then by the camera angle (60 degrees)
- * so the grid axes align with the camera rows and columns.
+ * <p>The input polygon is rotated into the reference frame and then by the camera angle
+ * ({@link General#GAMMA_DEGREES}) so the grid axes align with the camera rows and columns.
+ * Selected tile centers are taken back through the exact inverse of both rotations, in reverse
+ * order, so they land where the grid placed them relative to the region.
  *
  * <p>The candidate grid is then reduced by a {@link TilePruner} ({@link GreedyPruner} by default).
  */
@@ -44,6 +46,13 @@
 
     private final TilePruner tilePruner;
 
+    /**
+     * Planar rotation, in degrees, that takes the reference frame into the grid frame where camera
+     * rows run along the x axis. Tile centers go back with the negated angle; the two must stay a
+     * matched pair or the selected tiles end up turned away from the region they were chosen for.
+     */
+    private static final double GRID_ROTATION_DEG = -General.GAMMA_DEGREES;
+
 
     /** {@inheritDoc} */
     @Override
@@ -58,15 +67,15 @@
         final double centerRa = params.referencePos().getX();
         final double centerDec = params.referencePos().getY();
 
-        // Apply the inverse Euler rotation(centerRA, centerDec, v3pa) then Rot(60deg) to the input polygon
+        // Apply the inverse Euler rotation(centerRA, centerDec, v3pa) then Rot(-gamma) to the input polygon
         // to get a polygon projecting in the rotated frame
         final EulerRotation eulerRotation = new EulerRotation(centerRa, centerDec, params.v3OrientDeg(), true);
         // The inverse rotation moves the reference position to the origin of longitude and
         // latitude. This keeps the region near (0, 0), where a planar grid holds up best.
         final Polygon inputPolygon = eulerRotation.transform(params.polygon());
 
-        // Rotate by gamma so that camera-row axes become horizontal in the rotated frame
-        final Polygon rotatedPoly = GeometryUtils.rotate2D(inputPolygon, -General.GAMMA_DEGREES);
+        // Rotate by minus gamma so that camera-row axes become horizontal in the rotated frame
+        final Polygon rotatedPoly = GeometryUtils.rotate2D(inputPolygon, GRID_ROTATION_DEG);
         // Rotation can turn a valid region into an invalid polygon, for example when it crosses
         // the ±180 seam. Envelope and pruning would then be meaningless, so no tiles are placed.
         if (!rotatedPoly.isValid()) {
@@ -107,8 +116,10 @@
         final var greedyResult = tilePruner.prune(
                 rotatedPoly, params.tileWidthDeg(), params.tileHeightDeg(), centers);
 
-        // Rotate selected centers back and keep only those within valid longitude/latitude ranges
-        final List<Coordinate> rotCenters = GeometryUtils.rotate2D(greedyResult.tilesSelected(), -60.0)
+        // Rotate selected centers back by the inverse of the grid rotation (the same angle with the
+        // opposite sign, not the same rotation again) and keep only those within valid
+        // longitude/latitude ranges
+        final List<Coordinate> rotCenters = GeometryUtils.rotate2D(greedyResult.tilesSelected(), -GRID_ROTATION_DEG)
                 .stream()
                 .filter(radec -> Math.abs(radec.x) < 180.0 && Math.abs(radec.y) < 90.0)
                 .toList();
